The query helper can bind a long parameter but cannot read one back. Its only whole-number readers go through int, so a column holding values beyond the int range, such as a BIGINT count, sum or size, cannot be read safely through the helper. Callers must then reach around it with getStatement or a raw ResultSet and repeat the null handling themselves. Reading long values should work the way reading ints does: a row-by-row getter that keeps SQL NULL apart from 0, and a one-call form that runs the query, returns the first value or a default, and cleans up.

The helper is lopsided. setLong binds a long parameter. On the read side, getInt, getDouble and getFloat each wrap the matching ResultSet call, check wasNull and return a boxed value or null. getFirstInt, getFirstYesNo and getFirstId build on those getters to run the query, read the first row and close. Nothing reads a long. A whole-number column that can exceed Integer.MAX_VALUE can only be read through getInt, which narrows the value, or through getStatement and raw JDBC, which skips the helper's exception wrapping and its cleanup.

The cause is simply that the long reader was never written. getRowVersion calls _rs.getLong internally, but only to build a RowVersion, so it does not help a caller who wants a plain number.

I will add two public methods, each shaped like an existing one. getLong(int) mirrors getInt. It calls _rs.getLong, returns null when wasNull reports SQL NULL, returns the boxed Long otherwise, and turns SQLException into RuntimeException. getFirstLong(long defaultValue) mirrors getFirstInt. It calls executeQuery, and if next() finds a row and getLong(1) is not null it returns that value. Otherwise it returns the default, and it always calls close in finally. The return type is Long, not long, for the same reason getInt returns Integer: getLong on the result set gives 0 for NULL, and only the boxed type lets a caller tell a stored 0 from a missing value.

I considered widening getInt or getFirstInt. That would change the return type callers rely on, for example GradebookSettingsDAO assigning getInt(1) to an Integer and AttemptDAO returning getFirstInt(0). Changing those would break code that works today, so separate methods are the compatible choice. I also considered a generic getter that takes a class and casts. That does not fit the file, which names one typed method per type, and it would move errors from compile time to run time.

Take a query whose first column holds 3000000000 in a BIGINT. Today the one-call helper path is getFirstInt(0). Depending on the driver, the narrowing either fails with an SQLException, which getInt turns into RuntimeException, or it produces a value that is not 3000000000. Either way the caller does not get the stored number. With the new method, getFirstLong(0) returns 3000000000L. For a query that matches no rows, or whose first column is NULL, getFirstLong(-1) returns -1, the same contract getFirstInt(-1) has.

Edge cases follow the existing getters. getLong needs a result set, from executeQuery or the ResultSet constructor, exactly as getInt does, so it works on helpers built around an outside ResultSet. getFirstLong inherits getFirstInt's cleanup: close runs in finally, so it also runs when executeQuery throws, and a borrowed connection is released on every path. A column that holds an int-sized value reads the same through either getter, only boxed differently, so existing callers do not need to switch.

Nothing else in the class has to change. The class comment lists what the typed getters and the getFirst methods do, and I will add one sentence there saying long values are read with getLong and getFirstLong. That way the next reader knows there is an alternative to getInt. No setter, execute path or generated-key handling is affected, and generatedPk1 stays an int because Id.generateId takes an int.

A test should pin down four cases against a one-column result set. A value above Integer.MAX_VALUE must come back unchanged from both getLong and getFirstLong. A SQL NULL must give null from getLong and the default from getFirstLong. A stored 0 must give 0, not null or the default. An empty result must give the default. It should also check that getFirstLong closes the statement in both the row and no-row cases, for example with a statement whose close is recorded.

@@ -5,7 +5,8 @@
  * is released by the helper. Callers bind parameters through the setters and then run one execute
  * method. executeUpdate, execute and executeBatch close the statement themselves, while
  * executeQuery leaves it open so rows can be read with next and the typed getters until close. The
- * getFirst methods run the query, read the first row and close in one call.
+ * getFirst methods run the query, read the first row and close in one call. Whole numbers that may
+ * not fit an int are read with getLong and getFirstLong.
  */
 package blackboard.platform.gradebook2.impl;
 
@@ -394,6 +395,19 @@
             throw new RuntimeException(e);
         }
     }
+    public Long getLong(int i) {
+        try {
+            long result = _rs.getLong(i);
+            // Like getInt, SQL NULL gives null rather than 0; use this for columns whose values
+            // may exceed the int range.
+            if (_rs.wasNull()) {
+                return null;
+            }
+            return result;
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
     public Double getDouble(int i) {
         try {
             double result = _rs.getDouble(i);
@@ -437,6 +451,25 @@
         }
     }
     /**
+     * Runs the query and returns the long in the first column of the first row, or the default
+     * when there is no row or the value is null. The statement is closed.
+     */
+    public long getFirstLong(long defaultValue) {
+        try {
+            executeQuery();
+            // Same contract as getFirstInt, without narrowing values beyond the int range.
+            if (next()) {
+                Long value = getLong(1);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return defaultValue;
+        } finally {
+            close();
+        }
+    }
+    /**
      * Runs the query and returns the Y/N flag in the first column of the first row, or the
      * default when there is no row or the value is null. The statement is closed.
      */
